The topic list has two gaps when a new result arrives. A result that comes back empty but not null leaves the user with a blank screen and no explanation, while a missing result gets the "no topic" message. Also, the positions of rows marked selected are only ever added to, never reset. When the list is reloaded, selections from the previous list stay behind and can point at rows of the new list that show as unselected. An empty result should tell the user there are no topics, and each rebuilt list should start from only its own selections.

Today `run()` has two branches. When `list` is non-null it replaces `topic.items` with a fresh `ArrayList` and builds one map row per `UserInfo`. For any user whose nickname is in `contactCache`, it calls `selectedPositions.put(items.size(), true)` and gives the row the `btn_add_click` icon. It then binds a new `MapAdapter`, notifies it and dismisses the progress dialog. When `list` is null it dismisses the dialog and shows `R.string.Topic_NoTopic`. The class comment says plainly that an empty non-null list gives an empty adapter and no message.

The first problem is that empty case. The response handler posts this runnable with whatever list it received. A list with zero entries means just as much "there are no topics" as a null one, but the user only gets a blank list. The difference matters to the user only as a missing explanation. Nothing on screen says the request finished with nothing to show.

The second problem is `selectedPositions`. `items` is rebuilt from scratch every run, and positions are counted from zero again. But `selectedPositions` only ever receives `put` calls here and is never cleared. Say a first load has three users and the third is in `contactCache`. That stores 2 → true. Now say a second load has three users and none of them is in the cache. Every row gets `btn_add`, yet `selectedPositions` still holds 2 → true. Whatever reads that map, probably the click handling or the step that collects chosen users, treats row 2 as selected even though its icon says otherwise. After the change, the same second load first clears the map and adds nothing, so it ends up empty and matches the icons. On the first load, the third user still gets 2 → true and `btn_add_click` as before.

I clear the map only in the non-null branch, directly before `items` is replaced. In the null branch the old rows and adapter stay on screen untouched, so their selections still describe what the user sees and must survive. Clearing is tied to the moment the rows are rebuilt, not to the arrival of a response. `selectedPositions` is used with `put(int, boolean)`, so it is probably a `HashMap` or a `SparseBooleanArray`. Both have `clear()`, but that still has to be checked against the declaration in `Topic`.

For the empty case I keep building and binding the empty adapter. That part is useful, because it removes the previous list's rows, which a stale list would otherwise leave visible under the message. After the adapter is set and the dialog dismissed, I check `items.isEmpty()` and show the same no-topic message the null branch uses. I check the built `items` and not `list.isEmpty()`, so the message reflects what actually ended up on screen. The two are the same today since every entry becomes one row. I considered folding the empty case into the null branch instead. That would skip the adapter rebinding and leave old rows showing beside a "no topic" message, which is worse.

The loop body has grown into a block of puts plus the selection logic. I move it into a `buildRow(UserInfo, int)` helper that takes the row's position and returns the map. The caller passes `items.size()` before adding, which keeps the existing rule that each matching row stores its own index. The comment about reading the size before the row is added moves with it and now talks about the `position` argument. The dialog dismissal, written out twice, becomes `dismissProgressDialog()`. The message call, now needed in two places, becomes `showNoTopicMessage()`. The order stays as it was. In the non-null branch the adapter is bound and notified before the dialog goes away. In the null branch the dialog goes before the message appears.

The header comment describes the empty-list behaviour and must be rewritten. It now has to say that an empty list shows the message over an empty adapter, and that selections are reset whenever rows are rebuilt.

The edge cases are a null list with a prior list on screen: the rows, selections and adapter are unchanged, the dialog is dismissed and the message shown, all exactly as today. A null `progressDialog` is still tolerated because the helper keeps the null check. A list where every user is cached marks positions 0 through n−1 just as before. The keys and values put into each row, the layout, `Topic.mapKeys` and `Topic.viewIds` stay as they are, so `MapAdapter` sees identical data.

A test should post two successive non-null lists and assert that `selectedPositions` holds only the second list's matches. It should post an empty list and assert both an empty adapter and the no-topic message. It should also post null after a populated list and assert that the earlier selections and adapter remain.

@@ -2,8 +2,9 @@
  * Builds the Topic screen's list from a list of UserInfo entries and dismisses the progress dialog
  * either way. Each entry becomes a map row holding a TopicMessage, a decoded photo, text fields
  * and a select icon. The rows are shown through a new MapAdapter bound with Topic's keys and view
- * ids. A null list shows the no-topic message instead. An empty but non-null list gives an empty
- * adapter and shows no message.
+ * ids. Selected positions from an earlier list are cleared whenever the rows are rebuilt. A null
+ * list keeps the current rows and shows the no-topic message instead. An empty but non-null list
+ * gives an empty adapter and also shows the no-topic message.
  */
 package com.pririria.app.GeoMe;
 
@@ -30,45 +31,60 @@
 	@Override
 	public final void run() {
 		if (this.list != null) {
+			// Stored positions refer to rows of the previous list; drop them before rebuilding.
+			this.responseHandler.topic.selectedPositions.clear();
 			this.responseHandler.topic.items = new ArrayList();
 			Iterator iterator = this.list.iterator();
 
 			while (iterator.hasNext()) {
 				UserInfo userInfo = (UserInfo)iterator.next();
-				HashMap userInfoMap = new HashMap();
-				userInfoMap.put("topic", new TopicMessage(userInfo.city, userInfo.pictureUrl, userInfo.userId, userInfo.fullName, userInfo.nickname));
-				// pictureUrl is passed to decodeBase64 as the image data; a null result goes into
-				// the row as is.
-				userInfoMap.put("photo", BitmapUtil.decodeBase64(userInfo.pictureUrl));
-				userInfoMap.put("id", userInfo.city);
-				userInfoMap.put("name", userInfo.userId);
-
-				// Users whose nickname is already in contactCache start as selected.
-				if (this.responseHandler.topic.contactCache.get(userInfo.nickname) == null) {
-					userInfoMap.put("selectImg", R.drawable.btn_add);
-				} else {
-					// items.size() is read before this row is added, so it equals the row's
-					// position; the first matching row stores 0 mapped to true.
-					this.responseHandler.topic.selectedPositions.put(this.responseHandler.topic.items.size(), true);
-					userInfoMap.put("selectImg", R.drawable.btn_add_click);
-				}
-
-				this.responseHandler.topic.items.add(userInfoMap);
+				this.responseHandler.topic.items.add(buildRow(userInfo, this.responseHandler.topic.items.size()));
 			}
 
 			this.responseHandler.topic.adapter = new MapAdapter(this.responseHandler.topic.getApplicationContext(), this.responseHandler.topic.items, R.layout.topic_item, Topic.mapKeys, Topic.viewIds);
 			this.responseHandler.topic.listView.setAdapter(this.responseHandler.topic.adapter);
 			this.responseHandler.topic.adapter.notifyDataSetChanged();
+			dismissProgressDialog();
 
-			if (this.responseHandler.topic.progressDialog != null) {
-				this.responseHandler.topic.progressDialog.dismiss();
+			// An empty result gets the same message as a missing one instead of a blank list.
+			if (this.responseHandler.topic.items.isEmpty()) {
+				showNoTopicMessage();
 			}
 		} else {
-			if (this.responseHandler.topic.progressDialog != null) {
-				this.responseHandler.topic.progressDialog.dismiss();
-			}
-
-			this.responseHandler.topic.showMessage(this.responseHandler.topic.getString(R.string.Topic_NoTopic));
+			dismissProgressDialog();
+			showNoTopicMessage();
 		}
 	}
+
+	private HashMap buildRow(UserInfo userInfo, int position) {
+		HashMap userInfoMap = new HashMap();
+		userInfoMap.put("topic", new TopicMessage(userInfo.city, userInfo.pictureUrl, userInfo.userId, userInfo.fullName, userInfo.nickname));
+		// pictureUrl is passed to decodeBase64 as the image data; a null result goes into
+		// the row as is.
+		userInfoMap.put("photo", BitmapUtil.decodeBase64(userInfo.pictureUrl));
+		userInfoMap.put("id", userInfo.city);
+		userInfoMap.put("name", userInfo.userId);
+
+		// Users whose nickname is already in contactCache start as selected.
+		if (this.responseHandler.topic.contactCache.get(userInfo.nickname) == null) {
+			userInfoMap.put("selectImg", R.drawable.btn_add);
+		} else {
+			// position is items.size() read before this row is added, so it equals the row's
+			// index; the first matching row stores 0 mapped to true.
+			this.responseHandler.topic.selectedPositions.put(position, true);
+			userInfoMap.put("selectImg", R.drawable.btn_add_click);
+		}
+
+		return userInfoMap;
+	}
+
+	private void dismissProgressDialog() {
+		if (this.responseHandler.topic.progressDialog != null) {
+			this.responseHandler.topic.progressDialog.dismiss();
+		}
+	}
+
+	private void showNoTopicMessage() {
+		this.responseHandler.topic.showMessage(this.responseHandler.topic.getString(R.string.Topic_NoTopic));
+	}
 }
